The car savings calculation says, for each maintenance service, how much should already be set aside and how many km are left, but it never brings those figures together. A driver cannot learn how much should be saved in total right now, which service comes up first, roughly how many working days away each one is, or how much the workshop will cost over the next month of normal driving. That last amount can be far above the monthly average, so it matters for planning. Please provide all of this, leaving the existing figures and their order as they are.

The calculation spreads every cost over kilometres, and that part works. For a service it takes the cost per km, multiplies it by kmMes and reports a smooth monthly amount. When the vehicle's km are known it also works out where the car stands inside the service cycle, which yields saldoDebidoUsd and proximoEnKm. Those two values then stay on the individual Rubro, and Resultado carries only three totals: monthly, per day and today.

That leaves out what a driver with several services actually has to plan for. The smooth monthly figure is an average, while the workshop charges the whole cost at once. Take a service of 40 USD every 5000 km, with 2000 km a month, 25 working days and the car at 14000 km. Today the row gives 16 USD a month, 32 USD owed and 1000 km left. Nothing says that the full 40 USD falls within the coming month, or that 1000 km is about 13 working days.

With the new lines the same row keeps 16, 32 and 1000, and gains proximoEnDias of 13 and gastoMesUsd of 40. If I add a second service of 400 USD every 40000 km, that row owes 140 USD, is due in 26000 km, which is 325 working days, and costs nothing this month. Resultado then reports 172 USD in totalSaldoDebidoUsd and 40 USD in totalGastoMesUsd. The agenda puts the 40 USD service first, even though the other one weighs more per month at 20 USD.

The screen could add up the rows itself, since saldoDebidoUsd is already public on Rubro. I prefer to do it here, because the month's outlay needs the position in the cycle and the monthly km together, and both are at hand where the row is built. The class comment also describes this object as the pure engine without Android, so arithmetic of this kind belongs in it and can be tested without a device.

The present code holds the cycle values in two nullable vars that get filled inside an if. Four such vars would be clumsy and would make it easy to forget one. I therefore move the arithmetic into a private cicloDe that returns a small Ciclo, and the caller holds either a complete Ciclo or null. The kmActual > 0 condition stays at the call site, so a vehicle without km still gets null for the amount owed and the km left, and now for the two new values as well.

For the outlay I count how many multiples of the cycle the car crosses in the next kmMes kilometres, which is (kmDesde + kmMes) / cadaKm with integer division. This handles a short cycle that comes round more than once: at 4500 km, with a 1000 km cycle and 2000 km a month, it gives 2500 / 1000, so two payments. Simply checking whether proximoEnKm fits in the month would count only one of them.

For the days I round up in integer arithmetic instead of dividing by a km-per-day Double. A value such as 2000 km spread over 30 days does not divide cleanly, and a ceiling over a slightly inflated quotient could report one day too many. The product is taken as Long so that it has room. The two new figures also agree at the boundary: at 13000 km there are exactly 2000 km left, the result is 25 days out of 25, and the payment counts as part of this month.

Some edges need a defined answer. With no monthly km there is no pace to convert, so proximoEnDias is null instead of a division by zero, while the outlay is simply 0 because no multiple is crossed. On an exact multiple, kmDesde is 0, so the amount owed is 0 and the whole cycle lies ahead. That is the present convention, and I keep it. Where no service has a cycle position, the two new totals are null and not 0, because zero would wrongly tell the driver that nothing is owed. The agenda is empty in that case.

Compatibility is straightforward. The screen calls Apartados.calcular with the settings and the km, and takes an Apartados.Rubro to draw each row. The signature of calcular does not change, and the new properties go at the end of both data classes with default values, so code that builds either one by position or by name still compiles. The list in rubros is passed on untouched. The agenda is a separate sorted list, and since sortedBy is stable, services due at the same distance keep the relative order they have in rubros.

The class comment has to be corrected along with this. It states that all totals scale linearly with km, which holds for the monthly, daily and today figures but not for the amount owed or the outlay, since those depend on where each cycle stands. I limit the claim to the totals it fits and say why the others differ. The depreciation row needs no change as far as I can tell, because it probably passes null for the service fields already and the defaults cover the new ones.

A test should pin down the 14000 km example with both services, the exact 13000 km boundary, a cycle shorter than a month, zero monthly km and a vehicle without km. There is also a useful invariant: the amount owed now, plus the monthly contribution, minus the month's outlay, must equal the amount owed once the car has driven kmMes more. For the 40 USD service that is 32 + 16 - 40 = 8, and at 16000 km the cycle has run 1000 km, which also gives 8. Such a check needs a small tolerance for Double rounding.

I leave the display alone. The screen will probably want to show the total owed and the first entry of the agenda, but how to word and place them is a separate decision. Until then it gets the same figures as today.

@@ -6,8 +6,11 @@
  * Suma lo que se traga el carro POR KILÓMETRO: depreciación + el costo ya dosificado de cada
  * servicio de mantenimiento, y el saldo que deberías traer apartado según el km actual del vehículo.
  *
- * Puro y determinista: sin Android y sin estado. Todos los totales escalan lineal con km, así que
- * total("hoy") == total("mensual") * (kmHoy / kmMensualesTotales).
+ * También arma la agenda: qué servicio toca primero y cuánto se va en el taller en un mes normal.
+ *
+ * Puro y determinista: sin Android y sin estado. Los totales mensual, por día y hoy escalan lineal
+ * con km, así que total("hoy") == total("mensual") * (kmHoy / kmMensualesTotales). El saldo y el
+ * gasto del mes no: dependen de en qué punto de su ciclo va cada servicio.
  */
 object Apartados {
 
@@ -24,14 +27,24 @@
         /** Km restantes aprox. para que vuelva a tocar; null en depreciación o sin km del vehículo. */
         val proximoEnKm: Int?,
         /** Costo del servicio; null en depreciación. */
-        val costoEventoUsd: Double?
+        val costoEventoUsd: Double?,
+        /** Días de trabajo aprox. para que vuelva a tocar; null igual que proximoEnKm o sin km mensuales. */
+        val proximoEnDias: Int? = null,
+        /** Lo que se paga por las veces que toca en los próximos km de un mes; null igual que proximoEnKm. */
+        val gastoMesUsd: Double? = null
     )
 
     data class Resultado(
         val rubros: List<Rubro>,
         val totalMensualUsd: Double,
         val totalPorDiaUsd: Double,
-        val totalHoyUsd: Double
+        val totalHoyUsd: Double,
+        /** Lo que DEBERÍAS llevar apartado entre todos los servicios; null si ninguno tiene saldo. */
+        val totalSaldoDebidoUsd: Double? = null,
+        /** Lo que se va en el taller en los próximos km de un mes; null si ningún servicio tiene saldo. */
+        val totalGastoMesUsd: Double? = null,
+        /** Los servicios con proximoEnKm, del que toca primero al que toca al último. */
+        val agenda: List<Rubro> = emptyList()
     )
 
     fun calcular(a: EconomicsAjustes, kmHoy: Double): Resultado {
@@ -73,16 +86,9 @@
                 // USD a month.
                 val usdPKm = s.costoUsd / s.cadaKm
                 val mensual = usdPKm * kmMes
-                var saldoDebidoUsd: Double? = null
-                var proximoEnKm: Int? = null
-                if (kmActual > 0) {
-                    // Example: at 12500 km on a 5000 km cycle, kmDesde is 2500, so half the cost
-                    // should be set aside and it is due in 2500 km. On an exact multiple the
-                    // amount owed is 0 and proximoEnKm is the full cycle.
-                    val kmDesde = kmActual % s.cadaKm      // km recorridos desde el último servicio múltiplo de cadaKm
-                    saldoDebidoUsd = s.costoUsd * (kmDesde.toDouble() / s.cadaKm)
-                    proximoEnKm = s.cadaKm - kmDesde
-                }
+                // Without the vehicle's km the position in the cycle is unknown.
+                val ciclo =
+                    if (kmActual > 0) cicloDe(s.costoUsd, s.cadaKm, kmActual, kmMes, dias) else null
                 rubros += Rubro(
                     nombre = s.nombre,
                     emoji = "\uD83D\uDD27",
@@ -90,9 +96,11 @@
                     mensualUsd = mensual,
                     porDiaUsd = mensual / dias,
                     hoyUsd = usdPKm * kmHoy,
-                    saldoDebidoUsd = saldoDebidoUsd,
-                    proximoEnKm = proximoEnKm,
-                    costoEventoUsd = s.costoUsd
+                    saldoDebidoUsd = ciclo?.saldoDebidoUsd,
+                    proximoEnKm = ciclo?.proximoEnKm,
+                    costoEventoUsd = s.costoUsd,
+                    proximoEnDias = ciclo?.proximoEnDias,
+                    gastoMesUsd = ciclo?.gastoMesUsd
                 )
             }
         }
@@ -108,7 +116,40 @@
             rubros = rubros,
             totalMensualUsd = rubros.sumOf { it.mensualUsd },
             totalPorDiaUsd = rubros.sumOf { it.porDiaUsd },
-            totalHoyUsd = rubros.sumOf { it.hoyUsd }
+            totalHoyUsd = rubros.sumOf { it.hoyUsd },
+            totalSaldoDebidoUsd = rubros.mapNotNull { it.saldoDebidoUsd }.sumaONull(),
+            totalGastoMesUsd = rubros.mapNotNull { it.gastoMesUsd }.sumaONull(),
+            agenda = rubros.filter { it.proximoEnKm != null }.sortedBy { it.proximoEnKm }
         )
     }
+
+    /** En qué punto de su ciclo va un servicio y lo que eso implica para el próximo mes. */
+    private data class Ciclo(
+        val saldoDebidoUsd: Double,
+        val proximoEnKm: Int,
+        val proximoEnDias: Int?,
+        val gastoMesUsd: Double
+    )
+
+    private fun cicloDe(costoUsd: Double, cadaKm: Int, kmActual: Int, kmMes: Int, dias: Int): Ciclo {
+        // Example: at 12500 km on a 5000 km cycle, kmDesde is 2500, so half the cost should be set
+        // aside and it is due in 2500 km. On an exact multiple the amount owed is 0 and
+        // proximoEnKm is the full cycle.
+        val kmDesde = kmActual % cadaKm      // km recorridos desde el último servicio múltiplo de cadaKm
+        val proximoEnKm = cadaKm - kmDesde
+        // Rounded up with integers, so an exact number of days never gains one from Double error.
+        val proximoEnDias =
+            if (kmMes > 0) ((proximoEnKm.toLong() * dias + kmMes - 1) / kmMes).toInt() else null
+        // Multiples of cadaKm crossed in the next kmMes; a short cycle can come round several times.
+        val vecesEnElMes = (kmDesde + kmMes) / cadaKm
+        return Ciclo(
+            saldoDebidoUsd = costoUsd * (kmDesde.toDouble() / cadaKm),
+            proximoEnKm = proximoEnKm,
+            proximoEnDias = proximoEnDias,
+            gastoMesUsd = costoUsd * vecesEnElMes
+        )
+    }
+
+    /** Null en vez de 0 cuando no hay nada que sumar: "no se sabe" no es "no debes nada". */
+    private fun List<Double>.sumaONull(): Double? = if (isEmpty()) null else sum()
 }
